The request factory only accepts one specific provider class for three of its inputs: the context, the version info and the ad format signal. It casts those providers to concrete classes instead of asking them for their value. Any other valid provider that yields the right value makes the factory throw a ClassCastException when a request is built. Examples are a test fake, a wrapped or scoped provider, or a provider built another way. These three inputs should behave like the other nine: any provider whose value has the right type should work. The providers used today should keep being read exactly as they are now.

Nine of the twelve stored providers are read in b() the same way. The factory calls b() on the cA0 field and casts the returned value to the type the AdRequest constructor needs. The other three are handled differently. contextProvider is cast to Gu and read through a(), versionInfoProvider is cast to Uu and read through a(), and adFormatSignalProvider is cast to Sf and read through its own b(). The inline comment admits the consequence: any other cA0 implementation fails with ClassCastException. Because the failure is in the cast of the provider itself, it does not matter what the provider would have returned.

That is a real defect, not just a stylistic oddity. The constructor takes plain cA0 parameters, and the field comment says only the casts fix what providers must produce. A caller reading the signature has no hint that three of the slots need one concrete class. A fake cA0 whose b() returns a perfectly good Context compiles and is stored. It then blows up only when b() runs, which is far from where the mistake was made. The same happens to a provider that wraps or scopes a Gu, Uu or Sf, because the wrapper is not itself an instance of those classes.

I want each of the three reads to work in two steps. If the provider is the concrete class the code expects today, I read it the same way as now. So a Gu still goes through a(), a Uu still goes through a(), and an Sf still goes through its typed b(). Otherwise I fall back to the generic path used for every other field: call b() on the cA0 and cast the value to Context, VersionInfoParcel or Rf.

This keeps the current behaviour bit for bit for the providers that are passed today. I do not know for certain that Gu.b() and Uu.b() return the same thing as their a(). Switching everything to b() would rest on that unverified assumption, so I keep the instanceof branch. For Sf the typed b() is probably just a covariant override of cA0.b(), so both branches should give the same value. Keeping the branch there too keeps the three helpers symmetrical and avoids relying on that guess.

The other approach the code hints at is to narrow the constructor parameters to Gu, Uu and Sf. That would turn the runtime failure into a compile error. But it still rejects fakes and wrappers. It also changes a public signature that the surrounding wiring probably calls with cA0-typed values, so it would break callers rather than fix them. Relaxing the read keeps the constructor untouched and makes the declared types honest.

I put the three reads into small private static helpers placed after b(): readContext, readVersionInfo and readAdFormatSignal. Writing the branch inline three times inside b() would bury the fixed read order. The helpers take the provider as a parameter and touch no state. b() still reads every provider exactly once and in the same order, so the order in which provider side effects happen does not change. The comment above the context read has to be rewritten, because it now describes a limitation that no longer exists. The field comment also needs a clause saying that these three slots accept any cA0 whose value has the right type. The class header still holds as written.

Edge cases first. A provider that is neither the concrete class nor produces the right value still fails with ClassCastException. The message now names the value's type instead of the provider's, which points closer to the real mistake. A provider whose b() returns null passes the cast and feeds null into AdRequest. That matches what the other nine fields already do and what a Gu returning null from a() does today, so I add no null handling. The executor from Y90.c() and the ignored fifth constructor argument are separate concerns and stay as they are.

Two examples. Take a test cA0 whose b() returns an application Context and that is not a Gu, passed as the second constructor argument. Today b() throws ClassCastException at the Gu cast before anything after adConfigProvider is read. Afterwards, readContext sees it is not a Gu, calls b(), and the returned Context is passed as the second AdRequest argument. Now take the normal wiring, where contextProvider is a Gu. Today ((Gu) contextProvider).a() is called once. Afterwards, instanceof Gu is true and the same a() is called once with the same result, so the built request is unchanged.

A test should pin down both branches for each of the three slots. With the concrete class, the value from a() (or Sf's b()) should land in the matching AdRequest position. With a plain fake cA0, its b() value should land there instead. A fake returning a value of the wrong type should still throw ClassCastException. The test should also check that each fake's b() is called exactly once per call to the factory's b().

@@ -29,7 +29,9 @@
 public final class AdRequestFactory implements Lz0 {
     /**
      * Each field keeps its provider until b() reads it; the declared types are only cA0, so the
-     * concrete types these providers must produce are fixed by the casts in b().
+     * concrete types these providers must produce are fixed by the casts in b(). The context,
+     * version info and ad format signal slots accept any cA0 whose value has the right type; the
+     * dedicated Gu, Uu and Sf providers are still read through their own accessors.
      */
     private final cA0 adConfigProvider;
     private final cA0 contextProvider;
@@ -62,10 +64,9 @@
     @Override
     public final Object b() {
         Au au = (Au) adConfigProvider.b();
-        // This provider is cast to Gu and read through a(), not b(), so any other cA0
-        // implementation fails here with ClassCastException; the same holds for the Uu and Sf
-        // casts below.
-        Context context = ((Gu) contextProvider).a();
+        // A Gu provider is still read through a(); any other cA0 is read through b() and only its
+        // value has to be a Context. The version info and ad format signal are read the same way.
+        Context context = readContext(contextProvider);
         M9 m9 = (M9) eventProvider.b();
         X80 x80 = (X80) clockProvider.b();
         // This executor comes from Y90.c() rather than from an injected provider, so it cannot be
@@ -74,8 +75,8 @@
         ScheduledExecutorService exec = (ScheduledExecutorService) executorProvider.b();
         YN signals = (YN) signalsProvider.b();
         Fb0 fb0 = (Fb0) fbProvider.b();
-        VersionInfoParcel versionInfo = ((Uu) versionInfoProvider).a();
-        Rf rf = ((Sf) adFormatSignalProvider).b();
+        VersionInfoParcel versionInfo = readVersionInfo(versionInfoProvider);
+        Rf rf = readAdFormatSignal(adFormatSignalProvider);
         B80 b80 = (B80) b80Provider.b();
         FormatSettings formatSettings = (FormatSettings) adFormatProvider.b();
         SignalSettings appConfig = (SignalSettings) settingsProvider.b();
@@ -83,4 +84,37 @@
         // of the same type would compile and pass them in the wrong places.
         return new AdRequest(au, context, m9, x80, listeningExecutor, exec, signals, fb0, versionInfo, rf, b80, formatSettings, appConfig);
     }
+
+    /**
+     * Reads the context from a Gu through a() as before; any other provider only has to yield a
+     * Context from b().
+     */
+    private static Context readContext(cA0 provider) {
+        if (provider instanceof Gu) {
+            return ((Gu) provider).a();
+        }
+        return (Context) provider.b();
+    }
+
+    /**
+     * Reads the version info from a Uu through a() as before; any other provider only has to
+     * yield a VersionInfoParcel from b().
+     */
+    private static VersionInfoParcel readVersionInfo(cA0 provider) {
+        if (provider instanceof Uu) {
+            return ((Uu) provider).a();
+        }
+        return (VersionInfoParcel) provider.b();
+    }
+
+    /**
+     * Reads the ad format signal from an Sf through its typed b() as before; any other provider
+     * only has to yield an Rf from b().
+     */
+    private static Rf readAdFormatSignal(cA0 provider) {
+        if (provider instanceof Sf) {
+            return ((Sf) provider).b();
+        }
+        return (Rf) provider.b();
+    }
 }
